The group-screen tests each repeat the same login, open-home, click-row and build-screen steps. Only the first test checks that the clicked row really opens the group screen. The scheduled-list step builds its screen from whatever intent was recorded. If no row matches, the delete flow hits a null row.

The tests should check every screen hand-off before using it and fail clearly when the scheduled row is missing. They should also cover two things the suite leaves out: two notes sent in a row, and the note menu opened a second time. Today, regressions there would go unnoticed.

Each test in this class starts the same way. It opens the home, waits for the "Class 3 A" row, clicks it, takes the intent the home recorded and builds a ChannelActivity from it. Only the text-note test first asserts that this intent's component is ChannelActivity. The menu test and the scheduling test pass `shadowOf(home).getNextStartedActivity()` straight into `Robolectric.buildActivity`. If the row one day opened a different screen, those two tests would build a ChannelActivity from an intent that was never meant for it. They would then fail somewhere later, with a message that points nowhere near the cause.

The same pattern repeats one level deeper in the scheduling test. Tapping the scheduled-note entry is followed by building a ScheduledNotesActivity from `shadowOf(channel).getNextStartedActivity()`, without checking that the intent exists or names that screen. A null intent there would probably surface as an odd failure inside Robolectric rather than as a clear assertion.

The third weak spot is the row search. `waitFor(() -> shows(rows, "Picnic money due Friday"))` passes as soon as the text appears anywhere under the RecyclerView. The loop that follows looks only at direct children, keeping the last one whose view shows the text. If the text sits in a view the loop does not reach, `row` stays null. `Home.reach(row)` then probably throws a bare NullPointerException. The test should say plainly that no row shows the scheduled note.

I want to fold the repeated opening sequence into one private helper that takes the group's name. It opens the home, waits for the row, clicks it, asserts the recorded intent is not null and names ChannelActivity, and returns the built screen. Login stays in each test, because two of them need the Store that `logIn` returns and one ignores it. Keeping login outside the helper means no test has to thread a Store it does not use. The two comments that explain the sequence move into the helper with it. One says the home loads its groups after it opens; the other says click only records the intent.

I could instead copy the intent assertion into the menu and scheduling tests and leave the sequence inline. That is three more copies of five lines that already drift; the first test already differs from the other two in whether it checks the class. A helper makes the check apply to every test that enters the group, including any added later.

For the scheduled list I keep the check inline. It happens once, and the intent comes from the channel rather than the home. The intent goes into a local, is asserted non-null and to name ScheduledNotesActivity, and only then is used to build the list.

Before the long click I add an `assertNotNull` on `row` with a message. The loop and its comment about keeping the last matching child stay as they are.

Two behaviours have no test yet. The first is sending a second note after a first one. The existing send test types one text, taps send and looks for the text anywhere in `store.notes().toString()`. That check cannot tell two notes apart from one note holding both texts. If the message box kept its text after a send, and `Home.type` added to it rather than replacing it, the second send would carry both texts. The flat string search would still pass.

The new test logs in, opens the group and waits for the existing note "Read chapter 4 of the science book." as the first test does. It then types and sends "Bring the science kit tomorrow" and waits until some note contains it. Waiting here keeps the two sends, which run off the main thread, from racing each other. Next it types and sends "Return the library books" and waits for that one. Finally it asserts with `noneMatch` that no single note holds both strings.

Take the case where each send makes its own note. After the second wait, the notes include one containing only the first text and one containing only the second, and `noneMatch` is true. If the second note held "Bring the science kit tomorrow" followed by "Return the library books", both `waitFor` calls would still pass, but `noneMatch` would be false. The test would fail with the cause in plain sight. The scheduling test's final check already inspects each note on its own, so using the stream this way matches the file.

The second gap is the note menu. The menu test expands the menu, sees the video button VISIBLE, collapses it and sees it INVISIBLE. That shows one round trip only. A collapse that left the video button stuck hidden would pass today.

I extend that test with a second round: expand again, assert `menu.isExpanded()` is true and the video button is VISIBLE, then collapse and assert INVISIBLE once more. `isExpanded` belongs to the FloatingActionsMenu class the file already uses. The existing comment, which says the menu is driven directly and the button must be INVISIBLE rather than GONE, still holds, and a short comment explains the second round.

All three tests now start with `openGroup("Class 3 A")`, followed by the same checks they make today. The header comment says each test builds ChannelActivity from the intent the home recorded. I reword it so that it also says the intent is first checked to name ChannelActivity.

The imports gain `assertNotNull` and `assertTrue` from JUnit's Assert, next to the `assertEquals` already there. `Activity` and `Intent` are still used inside the helper, so no import goes away.

No existing check is loosened. The text-note test keeps its component assertion, now inside the helper, and its flat string wait. The menu test keeps both of its original assertions. The scheduling test keeps every step and its final per-note check, and gains the intent and row assertions.

@@ -1,7 +1,8 @@
 /*
  * Exercises the group screen as the teacher. Each test logs in through Home, opens the home, waits
- * for the group's row and clicks it, then builds ChannelActivity from the intent the home
- * recorded. Checks look at the widgets on screen and at the Store the server keeps. Because sends
+ * for the group's row and clicks it, checks that the intent the home recorded names
+ * ChannelActivity and builds the screen from it. Checks look at the widgets on screen and at the
+ * Store the server keeps. Because sends
  * run off the main thread, the Store is polled with waitFor. After each test, Home.close destroys
  * the screens and services Home opened and waits for background work, so late replies do not reach
  * the next test.
@@ -14,6 +15,8 @@
 import static com.drarobex.notes.ui.Home.shows;
 import static com.drarobex.notes.ui.Home.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -52,19 +55,29 @@
         Home.close();
     }
 
+    /**
+     * Opens the home as the user already logged in, waits for the named group's row, clicks it
+     * and builds ChannelActivity from the intent the home recorded. A row that opens no screen or
+     * another screen fails here rather than later in the test.
+     */
+    private static ChannelActivity openGroup(String name) {
+        Activity home = open();
+        // The home loads its groups after it opens, so the row is waited for before it is clicked.
+        waitFor(() -> shows(home, name));
+        click(home.getWindow().getDecorView(), name);
+        // click only records the new screen's intent; that intent carries the group's extras into
+        // the ChannelActivity built next.
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(ChannelActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(ChannelActivity.class, intent).setup().get();
+    }
+
     /** The teacher opens her group from the Inbox, sees its note and sends a text note; the server gets compose_note. */
     @Test
     public void opensGroupAndSendsATextNote() {
         Store store = logIn("9876500001", "teacher1");
-        Activity home = open();
-        // The home loads its groups after it opens, so the row is waited for before it is clicked.
-        waitFor(() -> shows(home, "Class 3 A"));
-        click(home.getWindow().getDecorView(), "Class 3 A");
-        // click only records the new screen's intent; that intent carries the group's extras into
-        // the ChannelActivity built next.
-        Intent intent = shadowOf(home).getNextStartedActivity();
-        assertEquals(ChannelActivity.class.getName(), intent.getComponent().getClassName());
-        ChannelActivity channel = Robolectric.buildActivity(ChannelActivity.class, intent).setup().get();
+        ChannelActivity channel = openGroup("Class 3 A");
         waitFor(() -> shows(channel, "Read chapter 4 of the science book."));
         // type and tap go through Home.reach, which scrolls the view into sight and fails if it
         // has no visible area. A hidden field fails the test here instead of being filled
@@ -76,18 +89,41 @@
         waitFor(() -> store.notes().toString().contains("Bring the science kit tomorrow"));
     }
 
+    /** Two text notes sent one after the other reach the server as two notes, neither carrying the other's text. */
+    @Test
+    public void sendsTwoTextNotesInARow() {
+        Store store = logIn("9876500001", "teacher1");
+        ChannelActivity channel = openGroup("Class 3 A");
+        waitFor(() -> shows(channel, "Read chapter 4 of the science book."));
+        Home.type(channel.findViewById(R.id.msgTextBox), "Bring the science kit tomorrow");
+        Home.tap(channel.findViewById(R.id.sendButton));
+        // The first send is waited for before the second is typed, so the two sends, which run
+        // off the main thread, do not race each other.
+        waitFor(() -> store.notes().stream().anyMatch(n -> n.toString().contains("Bring the science kit tomorrow")));
+        Home.type(channel.findViewById(R.id.msgTextBox), "Return the library books");
+        Home.tap(channel.findViewById(R.id.sendButton));
+        waitFor(() -> store.notes().stream().anyMatch(n -> n.toString().contains("Return the library books")));
+        // Each note is checked on its own: a note holding both texts would mean the box kept the
+        // first text and the second send carried it again.
+        assertTrue(store.notes().stream().noneMatch(n -> n.toString().contains("Bring the science kit tomorrow") && n.toString().contains("Return the library books")));
+    }
+
     /** The note menu opened and closed again (videos on for this school) hides the video button with the others. */
     @Test
     public void closingTheNoteMenuHidesTheVideoButton() {
         logIn("9876500001", "teacher1");
-        Activity home = open();
-        waitFor(() -> shows(home, "Class 3 A"));
-        click(home.getWindow().getDecorView(), "Class 3 A");
-        ChannelActivity channel = Robolectric.buildActivity(ChannelActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        ChannelActivity channel = openGroup("Class 3 A");
         FloatingActionsMenu menu = channel.findViewById(R.id.multiple_actions);
         // The menu is expanded and collapsed directly rather than through its button. After
         // collapse, the video button must be INVISIBLE, not GONE.
         menu.expand();
+        assertEquals(View.VISIBLE, channel.findViewById(R.id.videoButton).getVisibility());
+        menu.collapse();
+        assertEquals(View.INVISIBLE, channel.findViewById(R.id.videoButton).getVisibility());
+        // A second round must behave the same, so the first collapse leaves nothing behind that
+        // keeps the button hidden once the menu opens again.
+        menu.expand();
+        assertTrue(menu.isExpanded());
         assertEquals(View.VISIBLE, channel.findViewById(R.id.videoButton).getVisibility());
         menu.collapse();
         assertEquals(View.INVISIBLE, channel.findViewById(R.id.videoButton).getVisibility());
@@ -97,10 +133,7 @@
     @Test
     public void schedulesATextNoteAndDeletesIt() {
         Store store = logIn("9876500001", "teacher1");
-        Activity home = open();
-        waitFor(() -> shows(home, "Class 3 A"));
-        click(home.getWindow().getDecorView(), "Class 3 A");
-        ChannelActivity channel = Robolectric.buildActivity(ChannelActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        ChannelActivity channel = openGroup("Class 3 A");
         Home.type(channel.findViewById(R.id.msgTextBox), "Picnic money due Friday");
         Home.tap(channel.findViewById(R.id.scheduleButton));
         Calendar tomorrow = Calendar.getInstance();
@@ -119,7 +152,12 @@
         // visibility is polled.
         waitFor(() -> channel.findViewById(R.id.scheduledNote).isShown());
         Home.tap(channel.findViewById(R.id.scheduledNote));
-        ScheduledNotesActivity list = Robolectric.buildActivity(ScheduledNotesActivity.class, shadowOf(channel).getNextStartedActivity()).setup().get();
+        // The entry's tap must open the scheduled list; its intent is checked before the list is
+        // built from it.
+        Intent scheduled = shadowOf(channel).getNextStartedActivity();
+        assertNotNull(scheduled);
+        assertEquals(ScheduledNotesActivity.class.getName(), scheduled.getComponent().getClassName());
+        ScheduledNotesActivity list = Robolectric.buildActivity(ScheduledNotesActivity.class, scheduled).setup().get();
         RecyclerView rows = list.findViewById(R.id.recycler_view);
         waitFor(() -> shows(rows, "Picnic money due Friday"));
         View row = null;
@@ -128,6 +166,9 @@
         for (int i = 0; i < rows.getChildCount(); i++) if (shows(rows.getChildAt(i), "Picnic money due Friday")) row = rows.getChildAt(i);
         // The long click selects the row; the copy_notes action and its dialog's positive button
         // then act on that selection.
+        // waitFor saw the text somewhere under the list, which need not be a direct child; a
+        // missing row fails here with a clear message.
+        assertNotNull("no row shows the scheduled note", row);
         Home.reach(row).performLongClick();
         Home.tap(list.findViewById(R.id.copy_notes));
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
